The scene renderer test draws its WMF picture only at the page's top left corner, at a size where one window unit is exactly one pixel. The metafile's rectangle always fills the full height of the left half. A renderer that ignored the picture's position, its size or the rectangle's vertical extent could still pass, and nothing checks what happens where a picture and a shape overlap. We want cases for a picture placed and scaled away from the origin, and for pictures and an ellipse painted in page order. The existing checks must stay.

The present case puts the picture at point (0, 0) with a size of 75 by 75 points, and the page is 150 by 75 points drawn as 200 by 100 pixels. 75 points become 100 pixels and the metafile window is 100 units wide, so one unit is exactly one pixel. That is convenient to read, but it is also the one placement at which position and scale have no effect on the outcome. A renderer that forgot to translate to the picture's location, or to scale to its size, would give the same pixels.

The rectangle inside the metafile hides more. Its arguments are bottom 100, right 50, top 0 and left 0, so it runs the whole height of the window. Turning the picture upside down would change nothing, and a wrong top or bottom would only be noticed if a sampled pixel happened to fall outside it. The ellipse has bounds from x 120 to 180, entirely to the right of the picture, so the two never meet and the order of painting is untested.

The cause on the test side is that wmf has a fixed rectangle. I want it to take the four edges, in the usual left, top, right, bottom order, and write them in the order the record needs. Only the values of four 16-bit arguments change. The RECTANGLE record keeps its size of 7 words, which is 14 bytes, so the buffer capacity and the other records can stay as they are. The existing case asks for 0, 0, 50, 100 and gets the same argument values as today.

I considered building a general record writer that computes each size and takes arbitrary functions. It would tidy the byte assembly, but none of the gaps here needs another kind of record, and it would mean touching every record to reach the same bytes. I also considered varying the window origin. That would have to agree with the bounds in the placeable header, and it is a question about reading metafiles rather than about placing pictures on a page, so I leave it alone.

For placement I use a picture at (90, 15) with a size of 45 by 45 points. Multiplying by 4/3 gives x 120 to 180 and y 20 to 80 pixels, at 0.6 pixel per window unit. The rectangle 50, 0, 100, 50 fills the top right quarter, so it should cover x 150 to 180 and y 20 to 50. The pixel at (165, 35) must be red, and the middles of the other three quarters, (135, 35), (135, 65) and (165, 65), must be white.

That choice separates the likely mistakes. Ignoring the position would put the rectangle at x 30 to 60 and y 0 to 30, leaving (165, 35) white. Ignoring the size would start it at x 170, again missing that pixel. Turning the picture upside down would colour (165, 65) instead, and swapping the axes would colour (135, 65). With the present rectangle and placement, the first two mistakes leave the picture exactly where it should be.

For painting order I prefer one page with three items over two pages with the order reversed. A picture fills x 0 to 50 over the full height, then an ellipse covers x 20 to 80 and y 20 to 80, then a small picture at (30, 30), 15 points square and wholly red, covers 40 to 60 both ways. Along the line y = 50 the expected colours are red at 10, blue at 30, red at 50 and blue at 70. If pictures were all painted first, 50 would be blue; if shapes were all painted first, 30 would be red.

The same page gives another useful check. The ellipse follows a picture and is followed by one, so a transform or brush left behind by playing a metafile would probably move or recolour something that is sampled. Whether the empty part of a picture lets earlier items show through is a separate question. The last picture is filled completely, so this case takes no position on it.

All samples lie several pixels from any visible edge, because the rectangle may be outlined with a default pen and the ellipse edge may be smoothed. Each new case starts from a fresh image, as the existing one does. The opening comment describes a single page with one picture and one ellipse, so it needs to speak of several pages. I still have to run the new cases against the renderer; a failure there would point to a real fault in placement or ordering, not a reason to soften the expected colours.

@@ -1,6 +1,6 @@
 /*
- * Renders a scene page holding a hand-built WMF picture and a blue ellipse into a 200 by 100 RGB
- * image, then samples four pixels. The page is 150 by 75 points, so the drawing is scaled by 4/3
+ * Renders scene pages holding hand-built WMF pictures and blue ellipses into a 200 by 100 RGB
+ * image, then samples four pixels of each. A page is 150 by 75 points, so it is scaled by 4/3
  * to fill the image. wmf assembles the metafile byte by byte in little-endian order: header,
  * checksum, metafile header, then records.
  */
@@ -24,8 +24,11 @@
 /** A WMF picture of the scene played through the bitmap renderer. */
 class SceneRendererTest {
 
-    /** A placeable WMF of 100 by 100 units: a red solid brush and a rectangle over the left half. */
-    private static byte[] wmf() {
+    /**
+     * A placeable WMF of 100 by 100 units: a red solid brush and a rectangle with the given edges,
+     * in window units.
+     */
+    private static byte[] wmf(int left, int top, int right, int bottom) {
         // A 22-byte placeable header and an 18-byte metafile header are followed by records of 10,
         // 10, 14, 8, 14 and 6 bytes, 102 bytes in all.
         ByteBuffer b = ByteBuffer.allocate(22 + 18 + 10 + 10 + 14 + 8 + 14 + 6).order(ByteOrder.LITTLE_ENDIAN);
@@ -44,9 +47,8 @@
         b.putInt(5).putShort((short) 0x020C).putShort((short) 100).putShort((short) 100);      // SETWINDOWEXT 100 x 100
         b.putInt(7).putShort((short) 0x02FC).putShort((short) 0).putInt(0x0000FF).putShort((short) 0); // CREATEBRUSHINDIRECT red
         b.putInt(4).putShort((short) 0x012D).putShort((short) 0);                              // SELECTOBJECT 0
-        // The arguments run bottom, right, top, left, so the rectangle spans x 0 to 50 and y 0 to
-        // 100 of the 100-unit window.
-        b.putInt(7).putShort((short) 0x041B).putShort((short) 100).putShort((short) 50).putShort((short) 0).putShort((short) 0); // RECTANGLE
+        // The arguments run bottom, right, top, left.
+        b.putInt(7).putShort((short) 0x041B).putShort((short) bottom).putShort((short) right).putShort((short) top).putShort((short) left); // RECTANGLE
         b.putInt(3).putShort((short) 0);                                                       // EOF
         return b.array();
     }
@@ -56,7 +58,7 @@
         ShapeNode page = new ShapeNode(150, 75);                       // 200 x 100 px
         // 75 points square is 100 by 100 px, so each window unit is one pixel and the rectangle
         // covers x 0 to 50.
-        page.add(new ImageElement(new Point2D.Float(0, 0), new SizeF(75, 75), wmf(), null, null));
+        page.add(new ImageElement(new Point2D.Float(0, 0), new SizeF(75, 75), wmf(0, 0, 50, 100), null, null));
         GeometryList ellipse = new GeometryList();
         PathNode figure = new PathNode();
         // The bounds of 90, 15, 45, 45 points become x 120 to 180 and y 20 to 80 px, with the
@@ -78,4 +80,43 @@
         // (122, 22) lies near the top-left corner of the bounds, outside the curve.
         assertEquals(0xFFFFFF, image.getRGB(122, 22) & 0xFFFFFF);      // outside the ellipse, inside its bounds
     }
+
+    @Test
+    void placesAndScalesAPictureAwayFromTheOrigin() {
+        ShapeNode page = new ShapeNode(150, 75);
+        // The picture covers x 120 to 180 and y 20 to 80 px, 0.6 pixel to a window unit, so the
+        // rectangle over its top right quarter covers x 150 to 180 and y 20 to 50.
+        page.add(new ImageElement(new Point2D.Float(90, 15), new SizeF(45, 45), wmf(50, 0, 100, 50), null, null));
+        BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+        new b().do__18(page, image.createGraphics());
+
+        assertEquals(0xFF0000, image.getRGB(165, 35) & 0xFFFFFF);      // top right quarter: the rectangle
+        assertEquals(0xFFFFFF, image.getRGB(135, 35) & 0xFFFFFF);      // top left quarter
+        assertEquals(0xFFFFFF, image.getRGB(135, 65) & 0xFFFFFF);      // bottom left quarter
+        assertEquals(0xFFFFFF, image.getRGB(165, 65) & 0xFFFFFF);      // bottom right quarter
+    }
+
+    @Test
+    void paintsPicturesAndShapesInPageOrder() {
+        ShapeNode page = new ShapeNode(150, 75);
+        // At the bottom a rectangle over x 0 to 50 px, the full height of the page.
+        page.add(new ImageElement(new Point2D.Float(0, 0), new SizeF(75, 75), wmf(0, 0, 50, 100), null, null));
+        // Above it an ellipse over x and y 20 to 80 px.
+        GeometryList ellipse = new GeometryList();
+        PathNode figure = new PathNode();
+        figure.add(new ArcAngles(new Rect(15, 15, 45, 45)));
+        figure.setClosed(true);
+        ellipse.add(figure);
+        ellipse.setFill(new com.aspose.ms.System.Drawing.SolidBrush(com.aspose.ms.System.Drawing.Color.fromArgb(0, 0, 255)));
+        page.add(ellipse);
+        // On top a picture filled by its rectangle, over x and y 40 to 60 px.
+        page.add(new ImageElement(new Point2D.Float(30, 30), new SizeF(15, 15), wmf(0, 0, 100, 100), null, null));
+        BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+        new b().do__18(page, image.createGraphics());
+
+        assertEquals(0xFF0000, image.getRGB(10, 50) & 0xFFFFFF);       // the bottom picture alone
+        assertEquals(0x0000FF, image.getRGB(30, 50) & 0xFFFFFF);       // the ellipse over the bottom picture
+        assertEquals(0xFF0000, image.getRGB(50, 50) & 0xFFFFFF);       // the top picture over the ellipse
+        assertEquals(0x0000FF, image.getRGB(70, 50) & 0xFFFFFF);       // the ellipse right of both rectangles
+    }
 }
